The result screen's share menu only offers Facebook and Twitter. Players who use another app, such as a messenger or email, cannot share their score at all; they only get an error toast. Add a third share choice that sends the same result screenshot to any installed app that accepts images. If no app can take it, the player should see a clear message.

Tapping the share text registers the view for a context menu and opens it. onCreateContextMenu builds that menu from two items, CONTEXT_MENU_FACEBOOK (1) and CONTEXT_MENU_TWITTER (2). Each branch of onContextItemSelected writes the root-view snapshot as a quality-100 JPEG to temporary_file.jpg on external storage. It then asks the package manager for image/jpeg ACTION_SEND handlers and starts only one whose activity name contains "facebook" or "twitter". If there is no match, the player gets fb_share_error_msg or tw_share_error_msg and nothing is sent. So a device with only a messenger or a mail client has no way to share a result, even though those apps accept the same intent.

I will add a third item, CONTEXT_MENU_OTHER with id 3, and a matching case. The case builds the screenshot and file the same way as the other two, then wraps the ACTION_SEND intent in Intent.createChooser so the system lists every capable app. I considered a different approach: fall back to the chooser inside the existing branches when Facebook or Twitter is missing. I rejected it because a player who picks "Facebook" expects Facebook, and those branches already have their own error toasts that I want to keep. A separate, explicit option leaves both existing paths unchanged. The new branch needs no launcher category, NEW_TASK flags or explicit component, because the chooser resolves the target itself. For the chooser title I reuse Constants.SCORE_RESULTS, which already titles the menu.

Edge cases come next. If queryIntentActivities returns an empty list for the intent, starting the chooser would just show an empty picker, so the case shows a toast instead: "No app available to share the result". It is a plain literal, since this screen already toasts literal text such as "Post Success", and I am not adding a resource here. The branch writes the same temporary_file.jpg as the other branches, so it shares their write-failure behaviour: the stack trace is printed and the intent still points at the file. The class header comment says sharing goes only to Facebook or Twitter, so it must also mention the chooser. The item ids must stay in sync between the two methods, as the comment on the constants already warns.

Take a device with only an email client. Today, choosing Facebook shows fb_share_error_msg and choosing Twitter shows tw_share_error_msg, so nothing is shared. With the new option, "More apps" opens the system chooser, the email client is listed, and it receives the JPEG as EXTRA_STREAM. On a device where nothing handles image/jpeg, the new option shows the "No app available" toast and starts no activity.

A test should check three things. The menu has three items with ids 1, 2 and 3 in that order. Selecting id 3 launches a chooser whose wrapped intent is ACTION_SEND with type image/jpeg and a stream Uri ending in temporary_file.jpg. The Facebook and Twitter paths still behave as before.

@@ -2,7 +2,8 @@
  * Shows the result of a finished quiz and offers a rematch and sharing. onCreate reads scores,
  * level, date and challenge details from intent extras, using defaults for the optional ones, and
  * then ShowData fills the views. Sharing goes through a context menu that saves a screenshot as a
- * JPEG and sends it to an installed Facebook or Twitter activity. Rematch runs MyFriendsLoad,
+ * JPEG and sends it to an installed Facebook or Twitter activity, or to any app the user picks
+ * from the system chooser. Rematch runs MyFriendsLoad,
  * which sends an invitation on a background thread and opens Kickoff in Challenge mode when the
  * server confirms it. Next leads to NewGame and Back to HomeActivity.
  */
@@ -76,6 +77,7 @@
 	 */
 	final int CONTEXT_MENU_FACEBOOK = 1;
 	final int CONTEXT_MENU_TWITTER = 2;
+	final int CONTEXT_MENU_OTHER = 3;
 	private ProgressDialog progress_dialog;
 	private final static String TAG = "TruFalseResult";
 	private final int SHOW_PROG_DIALOG = 0;
@@ -253,6 +255,7 @@
 		menu.setHeaderTitle(Constants.SCORE_RESULTS);
 		menu.add(0, CONTEXT_MENU_FACEBOOK, 0, "Facebook");
 		menu.add(0, CONTEXT_MENU_TWITTER, 0, "Twitter");
+		menu.add(0, CONTEXT_MENU_OTHER, 0, "More apps");
 
 	}
 
@@ -344,6 +347,33 @@
 			}
 
 			break;
+		// Saves the same screenshot but lets the user pick any app that accepts image/jpeg
+		// through the system chooser; with no such app, a toast is shown instead.
+		case CONTEXT_MENU_OTHER:
+			Bitmap b3 = getBitmapOfView(tfresultrl);
+			final Intent iOther = new Intent(Intent.ACTION_SEND);
+			iOther.setType("image/jpeg");
+			ByteArrayOutputStream bytes6 = new ByteArrayOutputStream();
+			b3.compress(Bitmap.CompressFormat.JPEG, 100, bytes6);
+			File f6 = new File(Environment.getExternalStorageDirectory() + File.separator + "temporary_file.jpg");
+			try {
+				f6.createNewFile();
+				FileOutputStream fo6 = new FileOutputStream(f6);
+				fo6.write(bytes6.toByteArray());
+				fo6.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			iOther.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f6));
+
+			if (getPackageManager().queryIntentActivities(iOther, 0).isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No app available to share the result",
+						Toast.LENGTH_LONG).show();
+			} else {
+				startActivity(Intent.createChooser(iOther, Constants.SCORE_RESULTS));
+			}
+
+			break;
 
 		}
 		return super.onContextItemSelected(item);
